The header card is refreshed whenever the membership state changes, but only the start-up case is handled well. If membership lapses while the header is scrolled off, the header becomes pinned and may stay out of sight. The new scroll setting is not reliably applied to a header that is already laid out. The refresh event can also arrive while the fragment has no view, and a header placed outside an app bar crashes on a cast. The header should follow a runtime membership change cleanly and never crash because of one.

Today refreshUserCard reads the name, avatar and VIP flag from UserHelper. It calls setHeaderScrollFlags(vip), shows or hides the card, and starts a Glide load into the avatar view. onViewCreated calls it once. handleBaseEventInMainThread calls it again whenever an event of type 3 arrives, so the same code handles both the first paint and later changes. Only the first case is really covered.

setHeaderScrollFlags casts the header's layout params straight to AppBarLayout.LayoutParams and calls setScrollFlags on them. The existing comment says it: any other parent throws ClassCastException. Changing a flag on a params object that is already attached does not request a layout, so the AppBarLayout is not told that its scrollable range has changed. It probably notices only when something else triggers a layout. Hiding the card does trigger one in the VIP-to-non-VIP direction, but only as a side effect.

The worse case is the transition itself. Suppose the user is a VIP, so the flags are SCROLL_FLAG_SCROLL, and they have scrolled the header away. Then a type 3 event arrives with the VIP state now false. The old code writes 0 into the flags and stops. A header with no scroll flags cannot be scrolled back by the user. Unless the app bar behaviour clamps the offset on a later layout, the header can stay hidden. Under the new code the flags differ (0 against SCROLL_FLAG_SCROLL), so they are written, the params are set again so a layout pass picks them up, and the parent AppBarLayout is expanded without animation. The pinned header is then visible. In the other direction, from non-VIP to VIP, the flags go from 0 to SCROLL_FLAG_SCROLL and the params are reapplied. No expansion is needed because a collapsible header can be pulled back by the user.

Second example: an event arrives with the same VIP state as before. The old code rewrites the same flags every time. The new code compares getScrollFlags with the wanted value and returns early, so no layout is requested and the app bar is not reset. That matters because type 3 events can probably fire for reasons other than a VIP change, such as a name or avatar update. Snapping the header back open on each of those would be wrong.

For the cast, I check instanceof first and ignore the call when the params are not AppBarLayout params. I chose this over keeping the cast and catching the exception, because a header outside an app bar has nothing to collapse, and silently doing nothing is the right meaning. The expansion checks the parent separately. Params of the right type almost always mean an AppBarLayout parent, but the check costs nothing and avoids a second unguarded cast.

The event handler needs its own guard. The event can arrive while the fragment has no view: before onCreateView if the base class registers for events early, which is probably so, or after onDestroyView. Before onCreateView userCard is null and refreshUserCard fails. After onDestroyView it writes into a detached hierarchy and starts a Glide load for it. Checking getView() != null covers both, because getView is null outside the view's lifetime. Nothing is lost: onViewCreated already calls refreshUserCard when a view exists again, so the header catches up then. I only fold this into the type 3 condition and leave the super call as it is, so the base handling is unchanged.

I also update the refreshUserCard doc. It should say that the event path only runs while a view exists, and that pinning brings the header back into view. The old comment in setHeaderScrollFlags about the ClassCastException becomes false, so I rewrite it. The part explaining what the two flag values mean stays. No new imports are needed, since AppBarLayout and ViewGroup are already imported. None of the public names change, so HomeActivity constructing the fragment and the pages implementing Refreshable are unaffected.

A test should host the fragment in an activity and first set a VIP user. It should collapse the app bar, then post a type 3 event with VIP false, and assert that the header params report flags 0 and that the AppBarLayout's offset is back to zero. A second case should post a type 3 event after the view is destroyed and assert that nothing throws. A third should inflate the header inside a plain container and assert that setHeaderScrollFlags returns without an exception.

@@ -80,7 +80,9 @@
      * Reads name, avatar and VIP state from UserHelper and writes them into the views bound in
      * onCreateView, so it must not run before that. VIP state drives two things together: with VIP
      * the card is shown and the header may scroll away, otherwise the card is gone and the header
-     * is pinned. Glide loads the avatar asynchronously and crops it to a circle.
+     * is pinned. Glide loads the avatar asynchronously and crops it to a circle. The event path
+     * only calls this while the fragment has a view, and a header that becomes pinned is brought
+     * back into view even if it had been scrolled away.
      */
     private void refreshUserCard(){
         String name = UserHelper.getUserName();
@@ -120,21 +122,35 @@
     public void handleBaseEventInMainThread(EventMessage event) {
         super.handleBaseEventInMainThread(event);
         // Type 3 is the only event this fragment handles beyond the base handling, and it repaints
-        // the header card from current UserHelper values.
-        if (event.getType() == 3) {
+        // the header card from current UserHelper values. The event can arrive while there is no
+        // view (before onCreateView or after onDestroyView); the repaint is then skipped, and
+        // onViewCreated repaints the header once a view exists again.
+        if (event.getType() == 3 && getView() != null) {
             refreshUserCard();
         }
     }
 
     public final void setHeaderScrollFlags(boolean scroll){
-        // The cast requires header_one to sit directly inside an AppBarLayout; layout params of
-        // any other parent throw ClassCastException. SCROLL_FLAG_SCROLL lets the header collapse
-        // with the content, while 0 clears all flags and keeps it fixed.
-        AppBarLayout.LayoutParams headerParams = (AppBarLayout.LayoutParams) appBarView.getLayoutParams();
-        if (scroll) {
-            headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        } else {
-            headerParams.setScrollFlags(0);
+        // Scroll flags only mean something when header_one sits directly inside an AppBarLayout;
+        // with any other parent there is nothing to collapse, so the call is ignored.
+        ViewGroup.LayoutParams params = appBarView.getLayoutParams();
+        if (!(params instanceof AppBarLayout.LayoutParams)) {
+            return;
+        }
+        AppBarLayout.LayoutParams headerParams = (AppBarLayout.LayoutParams) params;
+        // SCROLL_FLAG_SCROLL lets the header collapse with the content, while 0 clears all flags
+        // and keeps it fixed.
+        int flags = scroll ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0;
+        if (headerParams.getScrollFlags() == flags) {
+            return;
+        }
+        headerParams.setScrollFlags(flags);
+        // Flags changed on a header that is already laid out are only picked up by a new layout.
+        appBarView.setLayoutParams(headerParams);
+        if (!scroll && appBarView.getParent() instanceof AppBarLayout) {
+            // A header scrolled away while it could collapse would stay out of sight once it is
+            // pinned, so bring it back into view.
+            ((AppBarLayout) appBarView.getParent()).setExpanded(true, false);
         }
     }
 
